The helpers that copy, empty and search a directory tree each repeat their own checks for a missing directory, a regular file or an unavailable listing. Those checks should exist once, with the same results as today.

The copy also works out destinations in two ways: subdirectories by name, files by text replacement on the path. These should agree. The only intended difference for callers is that a file whose name happens to contain the source path, such as `src/src.txt` copied from `src`, keeps its own name at the destination instead of being renamed.

Three helpers here need the children of a directory, and each one protects itself differently. `copyDirectory` tests `isDirectory` and `exists()`, then tests the `listFiles()` result for null and for size zero. `clearDirectory` tests `exists()` and `isDirectory`, then uses a safe call on the listing. `findFileByName` tests `isDirectory` and also uses a safe call. All three want the same thing: visit the children if there are any, and otherwise do nothing.

Most of those tests are redundant. `File.listFiles()` already returns null when the path does not exist, when it is a regular file, or when reading the directory fails. `isDirectory` is false for a missing path, so pairing it with `exists()` adds nothing either. Once a null listing becomes an empty array, a plain loop covers every one of these cases. I therefore want a small private function, `childrenOf`, that returns `directory.listFiles().orEmpty()`, and I want all three helpers to loop over its result.

I considered replacing the recursion with the standard library's `copyRecursively` and `walkTopDown`, but they would put results at risk. `copyDirectory` skips a file that already exists at the destination, prints the exception and carries on with the next file, whereas `copyRecursively` has its own error callback and also creates empty directories. `findFileByName` returns the first match in `listFiles` order, depth first. Keeping the recursion and sharing only the listing preserves those details without further argument.

The second duplication is inside the copy loop. A subdirectory's destination is `File(destDir, file.name)`, but a file's destination comes from `srcFile.replace(srcDir.path, destinationPath)`. Both are meant to produce the child's name under the destination. One `target` value, computed before the `isDirectory` branch, can serve both. The subdirectory form is the one to keep, because it uses the name directly and does not depend on what the path text contains.

For ordinary absolute paths the two forms agree. With source `/data/light`, destination `/data/dark` and the file `/data/light/bg.png`, the replacement gives `/data/dark/bg.png`, and `File(destDir, file.name)` gives the same path. They differ when the source path occurs again in the file name, because `replace` substitutes every occurrence. With source `src`, destination `out` and the file `src/src.txt`, the present lines copy to `out/out.txt`, while the new lines copy to `out/src.txt`. That is a visible difference, but it corrects an accidental rename, so I state it openly as part of the work.

The callers I know of should see no change. The theme code clears a directory, or creates one, and then copies a light directory to a dark one. Those paths are probably absolute and several levels deep, in which case the source path cannot occur a second time in a child's path. Other callers search for a theme directory by name, and that search still tests the given file itself before it looks at any children.

A few edge cases deserve care. In `findFileByName`, a regular file now goes straight to `listFiles()`, which returns null for it, so the loop body never runs and the function still returns null. In `clearDirectory`, a regular file passed by mistake has no children, so it is still left alone, and the directory itself is still kept. In `copyDirectory`, an empty or missing source still creates nothing, because only `copyTo` writes to the destination. The `try` around `copyTo` stays where it is, so one failed file still does not stop the rest.

Tests should pin down these outcomes with a temporary tree. Copying a nested directory should reproduce every file at the same relative path, and a file that already exists at the destination should keep its content while its siblings are still copied. A relative source named `src` that contains `src.txt` should produce `src.txt` at the destination. Clearing a regular file should leave it in place, and searching from a missing path with a different name should return null.

@@ -14,29 +14,18 @@
             val destDir = File(destinationPath)
             val srcDir = File(sourcePath)
 
-            if (!srcDir.isDirectory || !srcDir.exists()) {
-                return
-            }
-
-            val files = srcDir.listFiles()
-            if (files == null || files.size == 0) {
-                return
-            }
-
-            for (file in files) {
+            for (file in childrenOf(srcDir)) {
+                // Each child keeps its name, e.g. /a/src/x.txt with source /a/src and destination
+                // /b gives /b/x.txt.
+                val target = File(destDir, file.name)
                 if (file.isDirectory) {
                     // 递归复制子目录
-                    copyDirectory(file.path, File(destDir, file.name).path)
+                    copyDirectory(file.path, target.path)
                 } else {
-                    val srcFile = file.path
-                    // The target path comes from replacing the source directory path inside the
-                    // file path, e.g. /a/src/x.txt with source /a/src and destination /b gives
-                    // /b/x.txt.
-                    val destFile = srcFile.replace(srcDir.path, destinationPath)
                     try {
                         // With overwrite false, copyTo throws if the target exists; only that file
                         // is skipped and the loop goes on.
-                        file.copyTo(File(destFile), false)
+                        file.copyTo(target, false)
                     } catch (e: Throwable){
                         e.printStackTrace()
                     }
@@ -46,6 +35,12 @@
         } catch (e: Throwable){
             e.printStackTrace()
         }
+    }
+
+    // listFiles() returns null for a missing path, a regular file or an unreadable directory; all
+    // of these count as having no children.
+    private fun childrenOf(directory: File): Array<out File> {
+        return directory.listFiles().orEmpty()
     }
 
     fun createDirectories(baseDir: File, vararg subDirectories: String): File? {
@@ -74,12 +69,9 @@
 
     fun clearDirectory(directory: File) {
         try {
-            if (directory.exists() && directory.isDirectory) {
-                val files = directory.listFiles()
-                // deleteRecursively removes each child, but the directory itself is kept.
-                files?.forEach { file ->
-                    file.deleteRecursively()
-                }
+            // deleteRecursively removes each child, but the directory itself is kept.
+            for (file in childrenOf(directory)) {
+                file.deleteRecursively()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -101,12 +93,10 @@
         if (directory.name == fileName) {
             return directory
         }
-        if (directory.isDirectory) {
-            directory.listFiles()?.forEach { file ->
-                val result = findFileByName(file, fileName)
-                if (result != null) {
-                    return result
-                }
+        for (file in childrenOf(directory)) {
+            val result = findFileByName(file, fileName)
+            if (result != null) {
+                return result
             }
         }
         return null
